Three pieces of the home screen are written out twice: swapping the pager for the error view with its reload button, the two-step coupon check that decides whether the old invite entry is hidden, and the menu icon animation played when the category popup opens and closes. Each pair has to be kept in step by hand, and the note on why the coupon queries must run in sequence sits beside only one of them. Each behaviour should exist once, with its explanation next to it. What the user sees must not change.

The fragment carries three behaviours that are each spelled out in two places. None of them is wrong today, but every pair has to be read twice to confirm that it really does the same thing, and a change to one half can easily miss the other. I want each behaviour to have one home, with the two places that need it simply asking for it. This is a pure refactor, so the measure of success is that nothing on screen behaves differently.

The first pair is in loadData. When there is no network, it hides viewpager, shows error_view and binds text_reload to call loadData again. When the category fetch fails and list is null or has fewer than two items, it does the same three things. The only difference is form: the offline branch uses an anonymous View.OnClickListener and the failure branch uses a lambda. Someone comparing them has to work out that this difference means nothing.

The second pair matters most. In loadCoupons, when there is no coupon to offer, the code runs getUserCouponsTouch2 with status "1" and category "0", then with status "105" from inside the first success callback, and hides cl_package_old if either list is null or empty. After a successful claim, userCouponReceive runs the identical nest, with the same error handlers that print the stack trace.

What makes this copy awkward is that the nesting is not accidental. Both queries go through one object whose setters change its state, so setting the second status before the first query has finished could disturb it. The comment saying so stands only in loadCoupons. Someone working in userCouponReceive sees two nested calls with no reason given, and flattening them would look like a harmless tidy-up. With a single copy, the warning sits exactly where the temptation would arise.

The third pair is the menu icon animation. The popup's dismiss listener loads home_tag_pop_dismiss, sets fillAfter, sets a LinearInterpolator and starts the animation on ivHomeTagMenu. ivHomeTagMenuOnClick does the same with home_tag_pop_show. Only the resource differs, so the resource becomes the parameter. The remark about fillAfter keeping the end pose currently covers only the closing half, although the opening half relies on it just as much, so it moves to the shared method.

I add three private methods. showReloadView takes no arguments and does the swap to the error view. updateInviteEntry takes no arguments and runs the two queries in order. animateMenuIcon takes the animation resource id. Each sits right after a method that uses it, so a reader following the call does not have to travel far. They are private because nothing outside the fragment has a reason to call them, and I chose names that describe the screen element being affected.

For the error view I considered going further and moving the decision inside the shared method, so that it would check the list itself. I don't want that. The offline branch shows the error view unconditionally, while the failure branch does so only when there are no usable cached tabs. Those are two different rules, and folding them together would either need a flag or change the offline case. The conditions stay with their callers, and only the three common steps move.

For the coupon check, another option is to return the result through a callback and let each caller hide cl_package_old. Both callers would then write the same body again, which defeats the purpose. Running the two queries side by side and combining them would also be shorter in elapsed time, but it goes against the shared mutable query object. The nested form is kept exactly, including the fact that the second query runs even when the first list turns out empty.

A concrete case for the coupon check: the status "1" query gives one coupon and the status "105" query gives an empty list. Under the present lines, either copy reaches the test with list.size() equal to 1 and list1.size() equal to 0, so cl_package_old goes to GONE. Under the new lines, updateInviteEntry reaches the same test with the same values and hides the same view. If both lists hold one coupon, the condition is false in both versions and the entry's visibility is left alone. It is never set back to VISIBLE here, and I keep that.

For the error view, take a fetch that fails while list has one item. Today the condition list.size() < 2 holds, the pager goes to GONE, error_view becomes VISIBLE and the reload button calls loadData. With the new code the same condition leads to showReloadView, which performs those steps in the same order. With three cached items the condition is false and nothing is swapped, before and after. The offline branch ends in the same state as well; its listener becomes a lambda, which makes no difference to a tap.

For the icon, opening the popup loads home_tag_pop_show and closing it loads home_tag_pop_dismiss, with fill and interpolator set before the start in both cases. After the change the same two resource ids are passed in and the rest of the sequence is identical. The dismiss listener shrinks to a lambda with a single call. mContext is still read when the animation runs, not when the listener is set, so the timing of that read does not move either.

Some surroundings need care. ivHomeTagMenuOnClick is called by name from the view binding class, so its name and access stay as they are, and the same goes for the injected fields. The doc on userCouponReceive says that it repeats the check from loadCoupons; once the check lives in its own method that wording points to the wrong place, so it has to be mended. The order inside the success callback also holds: log, toast, hide cl_package, then the invite check.

Failures keep their present treatment. Each of the two coupon queries has its own handler that prints the stack trace, so if the status "1" query fails the second one never starts and the invite entry stays as it was. I keep both handlers rather than merging them. Only a failed claim logs "coupon err", and that handler stays in userCouponReceive because it belongs to the claim and not to the check.

If tests are written for this, they should pin the sequence of the coupon check: status "105" is requested only after the status "1" result arrives, and cl_package_old is hidden for a null or empty list on either side and untouched when both have items. It is worth driving that once through an empty coupon load and once through a successful claim, since those are the two ways in. A check that the reload button calls loadData in both the offline and failed-fetch cases would cover the other shared path.

@@ -274,14 +274,7 @@
      */
     private void loadData() {
         if (!AppUtils.isNetworkAvailable(getActivity())) {
-            viewpager.setVisibility(View.GONE);
-            error_view.setVisibility(View.VISIBLE);
-            error_view.findViewById(R.id.text_reload).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                }
-            });
+            showReloadView();
         } else {
             String cache = (String) SpUtils.get(Constants.AppCategoryKey.GET_All_APP_CATEGORY.getValue(), "", SpUtils.PrefFile.HTTPCache);
             List<String> list = GsonUtils.getGson().fromJson(cache, new TypeToken<List<String>>() {
@@ -307,13 +300,20 @@
                 // A failed fetch replaces the page with the error view only when no cached tabs
                 // are already showing.
                 if (list == null || list.size() < 2) {
-                    viewpager.setVisibility(View.GONE);
-                    error_view.setVisibility(View.VISIBLE);
-                    error_view.findViewById(R.id.text_reload).setOnClickListener(v -> loadData());
+                    showReloadView();
                 }
             });
             Log.e("TAGG", "HomeActivity onCreate end = " + System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Replaces the pager with the error view, whose reload button calls loadData again.
+     */
+    private void showReloadView() {
+        viewpager.setVisibility(View.GONE);
+        error_view.setVisibility(View.VISIBLE);
+        error_view.findViewById(R.id.text_reload).setOnClickListener(v -> loadData());
     }
 
     @SuppressLint("CheckResult")
@@ -347,21 +347,7 @@
                     }
                 } else {
                     cl_package.setVisibility(View.GONE);
-                    // Both queries go through the same getUserCouponsTouch2 object, whose setters
-                    // change its state. The second setStatus therefore runs only inside the first
-                    // callback, after that query has finished. The old invite entry is hidden if
-                    // either list is null or empty.
-                    getUserCouponsTouch2.setStatus("1").setCategory("0").execute(list -> {
-                        getUserCouponsTouch2.setStatus("105").setCategory("0").execute(list1 -> {
-                            if (list == null || list.size() <= 0 || list1 == null || list1.size() <= 0) {
-                                cl_package_old.setVisibility(View.GONE);
-                            }
-                        }, throwable -> {
-                            ThrowableExtension.printStackTrace(throwable);
-                        });
-                    }, throwable -> {
-                        ThrowableExtension.printStackTrace(throwable);
-                    });
+                    updateInviteEntry();
                 }
             }
         }, throwable -> {
@@ -413,8 +399,8 @@
     }
 
     /**
-     * Claims coupon_id. On success it hides the gift entry and repeats the two-status check from
-     * loadCoupons; a failure is only logged.
+     * Claims coupon_id. On success it hides the gift entry and runs updateInviteEntry; a failure
+     * is only logged.
      */
     private void userCouponReceive() {
         postUserCouponsReceive.setCouponCode(coupon_id).execute(couponSet -> {
@@ -423,18 +409,28 @@
             Logger.error("coupon success" + couponSet.toString());
             ToastUtils.showShort("领取成功，请到我的-优惠券查看");
             cl_package.setVisibility(View.GONE);
-            getUserCouponsTouch2.setStatus("1").setCategory("0").execute(list -> {
-                getUserCouponsTouch2.setStatus("105").setCategory("0").execute(list1 -> {
-                    if (list == null || list.size() <= 0 || list1 == null || list1.size() <= 0) {
-                        cl_package_old.setVisibility(View.GONE);
-                    }
-                }, throwable -> {
-                    ThrowableExtension.printStackTrace(throwable);
-                });
+            updateInviteEntry();
+        }, throwable -> Logger.error("coupon err"));
+    }
+
+    /**
+     * Hides the old invite entry if the coupon list of either status is null or empty. Both
+     * queries go through the same getUserCouponsTouch2 object, whose setters change its state. The
+     * second setStatus therefore runs only inside the first callback, after that query has
+     * finished.
+     */
+    private void updateInviteEntry() {
+        getUserCouponsTouch2.setStatus("1").setCategory("0").execute(list -> {
+            getUserCouponsTouch2.setStatus("105").setCategory("0").execute(list1 -> {
+                if (list == null || list.size() <= 0 || list1 == null || list1.size() <= 0) {
+                    cl_package_old.setVisibility(View.GONE);
+                }
             }, throwable -> {
                 ThrowableExtension.printStackTrace(throwable);
             });
-        }, throwable -> Logger.error("coupon err"));
+        }, throwable -> {
+            ThrowableExtension.printStackTrace(throwable);
+        });
     }
 
     @Override
@@ -497,14 +493,7 @@
             }
         });
 
-        // fillAfter keeps the icon in the animation's end pose after it finishes.
-        homeTagPopupWindow.setOnDismissListener(() -> {
-            //开始菜单图标动画
-            Animation shakeAnimation = AnimationUtils.loadAnimation(mContext, R.anim.home_tag_pop_dismiss);
-            shakeAnimation.setFillAfter(true);
-            shakeAnimation.setInterpolator(new LinearInterpolator());
-            ivHomeTagMenu.startAnimation(shakeAnimation);
-        });
+        homeTagPopupWindow.setOnDismissListener(() -> animateMenuIcon(R.anim.home_tag_pop_dismiss));
 
         Log.e("TAGG", "HomeActivity initView end = " + System.currentTimeMillis());
 
@@ -518,8 +507,16 @@
             //首页标签列表弹窗
             homeTagPopupWindow.showAsDropDown(stlTag);
         }
+        animateMenuIcon(R.anim.home_tag_pop_show);
+    }
+
+    /**
+     * Plays the given animation on the menu icon. fillAfter keeps the icon in the animation's end
+     * pose after it finishes.
+     */
+    private void animateMenuIcon(int animRes) {
         //开始菜单图标动画
-        Animation shakeAnimation = AnimationUtils.loadAnimation(mContext, R.anim.home_tag_pop_show);
+        Animation shakeAnimation = AnimationUtils.loadAnimation(mContext, animRes);
         shakeAnimation.setFillAfter(true);
         shakeAnimation.setInterpolator(new LinearInterpolator());
         ivHomeTagMenu.startAnimation(shakeAnimation);
